An IFTSTA transport group that has dates, references or nested groups but no transport information is written today without complaint: the TDT segment is left out and the text starts with whatever comes next, such as DTM. TDT is what opens the group, so a receiver may attach those segments to the wrong place. Callers should be able to opt in, per group, to having such a group refused with an IllegalStateException before any of it is written, and to ask beforehand whether a group is in that state. Without opting in, output must stay exactly as it is.

The write method treats the transport information as optional. When it is null, the TDT block is skipped and the method moves on to the dates, the references and the nested groups. The existing comment says so plainly: the output can begin with DTM. That is a known behaviour, but there is no way for a caller to say that it does not want it.

The reason it matters is how EDIFACT text is read. Groups carry no marker of their own; the nested groups here are likewise written without a tag. A receiver recognises the start of a transport group by its TDT segment. If that segment is absent, a following DTM or RFF has nothing to hang on, and a parser will probably either reject the message or attach the segment to whatever group came before. The second outcome is the worse one, because the message looks fine and means something else.

Take a group with one date entry and no transport information, with a plus sign as the field delimiter. Under the present lines the writer receives DTM, then the plus sign, then whatever the date entry writes for itself, and the method carries on normally. With the requirement switched on, the same group leads to an IllegalStateException and the writer receives nothing from this group. With the requirement left off, it gets the same DTM text as today.

I want this to be a choice and not a new rule. Some callers may rely on the lenient form, for instance when they assemble a fragment and supply the TDT text themselves, and what they pass today has to keep working. So the setting is a boolean on the group that starts out false. That also suits serialization: the class declares a fixed serialVersionUID of 1, so streams saved before the field exists can still be read, and a boolean absent from such a stream comes back as false, which is the lenient behaviour.

The alternative the code itself suggests is to drop the whole group when TDT is missing, by moving the other blocks inside the null check. I reject that because it silently loses dates and references that somebody bothered to set, which is harder to notice than a malformed group. Writing a bare TDT tag as a placeholder is no better, since it invents a transport segment without any content. Refusing is the only option that neither loses nor fabricates data.

For the exception type I considered IOException, since write already declares it. But nothing is wrong with the writer; the object being written is incomplete, and code that handles an IOException may reasonably assume a stream problem. IllegalStateException describes the situation better, and only callers that turn the requirement on can ever meet it. The message should name both the kinds of content that may be present and the TDT segment that is absent, so that the cause is clear from the text alone.

The check has to come first in write, ahead of the TDT block. If it sat further down, next to the DTM loop, it would still work for a null transport, but its position would depend on nothing having been written above it, and that is easy to break later. At the top, the guarantee that a refused group leaves no partial text is obvious. It covers this group only: SegmentGroup14 loops over a list of these groups, and when that loop is the writing one, earlier segments will probably already have gone out by the time a later group is refused.

That is why I also want the condition to be available as a public question, not just buried in write. A caller that cares about half-written messages can go through its groups first and deal with the incomplete ones before opening any output. The question answers independently of the setting: it describes the content of the group, while the setting decides whether write acts on it.

The edge case to settle is the completely empty group. With no transport information and all three lists null or empty, write produces nothing, so there is no stray segment and nothing to refuse. I therefore count the transport as missing only when at least one list has entries. For example, a group holding only an empty reference list writes no text today, and with the requirement on it still writes no text and does not throw. A nested group in the list counts as content even if it would itself write nothing, since looking inside it is not this class's business.

This means the check and the three loops must agree on what counts as having entries. Today each loop spells out its own test for null and emptiness. Repeating that a second time for the check invites the two to drift apart, so I will put the test in one small private helper that takes any list and use it in all four decisions. The loops behave as before, and the order of DTM, then RFF, then nested groups stays. The comments on the leading block and at the top of the file also need to mention the new choice.

Tests should pin down that a group with only a date still writes its DTM text by default, and that with the requirement on it throws and leaves a StringWriter empty. The same refusal should be checked with only a reference and with only a nested group. An empty group must pass quietly under either setting, and a group with transport information must give identical text whether the requirement is on or off. Finally, the question should answer true for an incomplete group even when the requirement is off.

@@ -1,7 +1,9 @@
 /*
  * Holds transport details and writes them as EDI text in a fixed order: a TDT segment if set, then
  * a DTM per date entry, an RFF per reference, and finally each nested SegmentGroup18 through its
- * own write. Setters store references and return this for chaining; write only reads the fields.
+ * own write. Setters store what they are given and return this for chaining; write only reads the
+ * fields. A group without TDT is written as it stands unless setTransportInformationRequired(true)
+ * was called, in which case write refuses it if it holds anything else.
  */
 package org.valtetix.edi.unedifact.d09b.IFTSTA;
 
@@ -22,6 +24,10 @@
 
 	private TransportInformation transportInformation;
 
+	// False by default, and also when read from a stream saved without this field, so that a group
+	// lacking TDT is still written.
+	private boolean transportInformationRequired;
+
 	private List<DateTimePeriod> dateTimePeriod;
 
 	private List<Reference> reference;
@@ -31,8 +37,14 @@
 
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		// A null transportInformation omits TDT, but the following lists are still written, so the
-		// output can begin with DTM.
+		// Checked before anything is written, so a refused group leaves no partial text behind.
+		if (transportInformationRequired && isTransportInformationMissing()) {
+			throw new IllegalStateException("SegmentGroup17 holds DTM, RFF or SegmentGroup18 entries"
+					+ " but no transport information for the leading TDT segment");
+		}
+
+		// Unless it is required, a null transportInformation only omits TDT: the following lists are
+		// still written, so the output can begin with DTM.
 		if (transportInformation != null) {
 			writer.write("TDT");
 			writer.write(delimiters.getField());
@@ -40,7 +52,7 @@
 		}
 
 		// DTM comes before RFF here, the reverse of the order used in SegmentGroup14.
-		if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+		if (hasEntries(dateTimePeriod)) {
 			for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
 				writer.write("DTM");
 				writer.write(delimiters.getField());
@@ -48,7 +60,7 @@
 			}
 		}
 
-		if (reference != null && !reference.isEmpty()) {
+		if (hasEntries(reference)) {
 			for (Reference referenceInst : reference) {
 				writer.write("RFF");
 				writer.write(delimiters.getField());
@@ -58,7 +70,7 @@
 
 		// No tag is written for nested groups; each SegmentGroup18 emits its own LOC and DTM
 		// segments.
-		if (segmentGroup18 != null && !segmentGroup18.isEmpty()) {
+		if (hasEntries(segmentGroup18)) {
 			for (SegmentGroup18 segmentGroup18Inst : segmentGroup18) {
 				segmentGroup18Inst.write(writer, delimiters);
 			}
@@ -72,6 +84,35 @@
 	public SegmentGroup17 setTransportInformation(TransportInformation transportInformation) {
 		this.transportInformation = transportInformation;
 		return this;
+	}
+
+	public boolean isTransportInformationRequired() {
+		return transportInformationRequired;
+	}
+
+	/**
+	 * Chooses what write does with a group that has dates, references or nested groups but no
+	 * transport information. False, the default, writes the rest without TDT; true makes write
+	 * throw an IllegalStateException before any text of this group goes out.
+	 */
+	public SegmentGroup17 setTransportInformationRequired(boolean transportInformationRequired) {
+		this.transportInformationRequired = transportInformationRequired;
+		return this;
+	}
+
+	/**
+	 * Tells whether this group would be written without its leading TDT segment. A group that holds
+	 * nothing at all writes nothing, so it does not count. The answer does not depend on whether
+	 * transport information is required.
+	 */
+	public boolean isTransportInformationMissing() {
+		return transportInformation == null
+				&& (hasEntries(dateTimePeriod) || hasEntries(reference) || hasEntries(segmentGroup18));
+	}
+
+	// Shared by write and the check above, so both agree on which lists produce output.
+	private static boolean hasEntries(List<?> entries) {
+		return entries != null && !entries.isEmpty();
 	}
 
 	public List<DateTimePeriod> getDateTimePeriod() {
